The message detail screen ignores the message's image. The presenter's bean carries an image URL, but the screen reads it and throws it away. A message with a picture shows only its text, and a message that has an image but no text content opens to a blank page.

When a message has an image, show it at the top of the page, above the message text. When there is no text, show the image on its own. Link-type messages, whose content is a web address, should still open that page exactly as they do today.

Today `getMessageDetailSuccess` begins with a bare `bean.getImgUrl();` statement whose result goes nowhere. After that it sets the title and time and looks at `bean.getContent()`. Content that is non-empty and starts with "http" is loaded as a URL. Other non-empty content is wrapped by `getHtmlData` and loaded through `loadDataWithBaseURL` with a null base URL. Empty content loads nothing, so the embedded web view inside `tv_content` stays blank. The image URL is never used, which is the gap I want to close.

The web view is the natural place for the image. The HTML page `getHtmlData` builds already has an `img{max-width: 100%; width:auto; height:auto;}` rule, so an image placed in the body scales to the screen width without extra work. I could add a separate image view to the layout instead. That would mean touching the layout, pulling in an image loading library this file does not use, and arranging scrolling between a native view and the web view. Putting the image in the HTML keeps everything in one scrolling page and uses only what the file already has.

The link case needs a decision. When the content starts with "http", the page comes from elsewhere and there is no HTML of ours to put an image into. I keep that path exactly as it is: load the URL and return, with the image not shown. This is what the task asks for, and it avoids overlaying anything on third-party pages.

For the HTML case the body becomes the image fragment followed by the content. If the body ends up non-empty, it goes through `getHtmlData` and `loadDataWithBaseURL` as before. When there is no image, the fragment is an empty string and the body is just the content, so the page body matches today's body character for character. When there is no content but there is an image, the body is just the image. That is the new case that currently produces a blank page. When both are empty, nothing is loaded, as today.

The "does this start with http" test now appears twice, once for the content and once for the image URL. I pull it into a small private `isWebUrl` helper. It keeps the existing semantics precisely: not empty according to `TextUtils.isEmpty`, and `startsWith("http")`. Applied to the content, the branch condition reads the same as the current `!TextUtils.isEmpty(content) && content.startsWith("http")`. The old `else if (!TextUtils.isEmpty(content))` becomes a plain non-empty check on the content when appending it.

I apply the same test to the image URL on purpose. The page is loaded with a null base URL, so a relative path such as one starting with "/upload" cannot be resolved and would render as a broken image. Only absolute http or https URLs are worth embedding. Other values are skipped, and the page looks as it would without an image. A null image URL also falls through `isWebUrl` safely, because `TextUtils.isEmpty` treats null as empty.

The image goes into a `src` attribute, so the URL needs to be safe inside double quotes. URLs with query strings carry ampersands, and a stray quote would end the attribute early. `TextUtils.htmlEncode`, from the class the file already imports, encodes those characters into entities. The web view decodes them back when it reads the attribute, so the requested URL is unchanged and the markup stays well formed.

I give the embedded image a `cover` class and add an `img.cover` rule to the style in `getHtmlData`. The rule displays it as a block, centres it and leaves a 12px gap below it, so the text does not run straight into the picture. The rule only matches images with that class, so images inside message content keep their current styling. The comment above the head string describes the style, so it has to mention the new rule too. I leave the existing `body cor` tag and the colour rule alone, since they are not part of this change.

Two examples. First, content "<p>Hello</p>" with an image URL starting with "https". Today the page body is "<p>Hello</p>" and the image is dropped. After the change the body is an `img` tag with class "cover" and the encoded URL, followed by "<p>Hello</p>", so the picture shows above the text. Second, empty content with the same image URL. Today neither branch fires and the web view is blank. After the change the body is the image tag alone, wrapped by `getHtmlData` and loaded.

Link messages behave as before. Content "https..." with any image URL still goes straight to `loadUrl(content)`. The only difference is that the method now returns right after that call instead of falling out of an if-else chain, which changes nothing observable. The title and time are still set before any of this, and the dead `bean.getImgUrl();` statement goes away because the value is now passed to the fragment builder.

Callers are not affected. Both known callers open the activity through `openActivity` with a bundle, and `toIntent` still passes the id as the "id" extra. `onInitView` still reads that extra and asks `MessagePresenter` for the detail. No public method changes signature. `getHtmlData` keeps its name and contract, and the new helpers are additions. The class comment at the top describes what `getMessageDetailSuccess` does, so I extend it to say where the image goes and that an image-only message shows the image alone.

A test should pin down five things. The body passed to `getHtmlData` is byte-identical to today's when the image URL is null, empty or relative. An absolute image URL produces exactly one `img` tag with class "cover" ahead of the content. An image URL containing an ampersand or a quote comes out entity-encoded inside the attribute. Content starting with "http" is loaded as a URL regardless of the image. Empty content plus an absolute image URL loads a page instead of leaving the view blank. The last two are the cases where behaviour differs or must not differ, so they matter most.

@@ -3,8 +3,11 @@
  * browser. toIntent starts the activity with the message id as the "id" extra. onInitView reads
  * that id, requests the detail from MessagePresenter and builds the web view inside tv_content.
  * The presenter answers through getMessageDetailSuccess, which loads the content as a URL when it
- * starts with "http" and otherwise wraps it in an HTML page. Key presses and the pause, resume and
- * destroy events are forwarded to AgentWeb so that the page follows the activity.
+ * starts with "http" and otherwise wraps it in an HTML page. When the message carries an absolute
+ * image URL, that image is placed at the top of the HTML page, and a message with an image but no
+ * content shows the image alone; link messages show the linked page without the image. Key presses
+ * and the pause, resume and destroy events are forwarded to AgentWeb so that the page follows the
+ * activity.
  */
 package com.garradex.shop.ui.message;
 
@@ -60,17 +63,32 @@
     
     @Override
     public void getMessageDetailSuccess(PraiseListBean bean) {
-        bean.getImgUrl();
         mBinding.tvTitle.setText(bean.getTitle());
         mBinding.tvTime.setText(bean.getCreateTime());
         String content = bean.getContent();
-        if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
+        if (isWebUrl(content)) {
+            // A link message shows the linked page as it is; the image is not mixed into it.
             mAgentWeb.getUrlLoader().loadUrl(content);
-        } else if (!TextUtils.isEmpty(content)) {
-            // Any other text is treated as an HTML fragment, wrapped by getHtmlData and loaded
-            // with no base URL.
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+            return;
         }
+        // The image, when there is one, goes above the content in the same page.
+        String body = getImageHtml(bean.getImgUrl());
+        if (!TextUtils.isEmpty(content)) {
+            body += content;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            // The image and any other text are treated as an HTML fragment, wrapped by
+            // getHtmlData and loaded with no base URL.
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+        }
+    }
+    
+    /**
+     * Tells whether the given text is an absolute web address, using the same "http" prefix test
+     * for message content and for image URLs.
+     */
+    private boolean isWebUrl(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith("http");
     }
     
     @Override
@@ -112,11 +130,26 @@
     
     public String getHtmlData(String bodyHTML) {
         // The viewport meta sets the page width to the device width and turns off user scaling.
-        // The style limits images to the screen width and sets the text colour to #333333.
+        // The style limits images to the screen width, centres the message image (class "cover")
+        // with a gap below it and sets the text colour to #333333.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
-                "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}  body {\n\n" +
+                "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}  " +
+                "img.cover{display:block; margin:0 auto 12px;}  body {\n\n" +
                 "        color: #333333;\n\n      }</style></head><body cor>";
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+    
+    /**
+     * Builds the HTML for the message image, or an empty string when there is no usable image.
+     * The page is loaded with no base URL, so only absolute web addresses can be shown; relative
+     * paths and empty values are skipped. The URL is encoded so that ampersands and quotes keep
+     * the src attribute well formed.
+     */
+    private String getImageHtml(String imgUrl) {
+        if (!isWebUrl(imgUrl)) {
+            return "";
+        }
+        return "<img class=\"cover\" src=\"" + TextUtils.htmlEncode(imgUrl) + "\"/>";
+    }
 }
